A caller that only wants the file to download for a post has to check the video flag, then choose between the video URL and the display image URL itself. Add one call on the parsed media that gives the right URL: the video for a video post, the image otherwise.

Today this model only mirrors the JSON. `isVideo`, `mVideoUrl` and `displayUrl` are three separate values, and `getVideoUrl` and `getDisplayUrl` return them as they are. Every place that downloads or reposts a post's media probably repeats the same choice: if `is_video` is set, take `video_url`, otherwise `display_url`. That choice belongs with the media record. Its own fields are enough to make it, and nothing outside the class is needed. The class comment also says every getter returns its parsed value unchanged. A derived getter makes that sentence false, so the comment has to name the exception.

I am adding one read-only getter that picks between the two existing fields. I keep the existing getters exactly as they are, so nothing that reads them today behaves differently. I looked at `edgeSidecarToChildren` to decide whether this should also walk carousel children. I leave that out: the child model is a separate class whose accessors I would only be guessing at. The getter's doc comment says clearly that it covers only the top-level media.

The edge cases are a video post whose `video_url` is missing or empty and a post with no URL at all. The first case should fall back to `display_url` rather than return an unusable value. In the second case, null passes through just as `getDisplayUrl` returns null today. I keep `is_video` as the deciding flag. An image post that somehow carries a `video_url` still yields the image.

Examples:
- `is_video` true, `video_url` "v.mp4", `display_url` "d.jpg": the new getter gives "v.mp4". Today the caller has to branch to get this.
- `is_video` false with the same URLs: it gives "d.jpg".
- `is_video` true with `video_url` "": it gives "d.jpg".

A test should parse small JSON snippets with Gson and pin down these three results, plus null when `display_url` is absent on an image post.

@@ -1,6 +1,7 @@
 /*
  * Holds one post's media record as Gson maps it from JSON: each private field is filled from the
- * key named in its SerializedName annotation, and the getters return those values unchanged.
+ * key named in its SerializedName annotation, and the getters return those values unchanged,
+ * except getDownloadUrl, which chooses between the video_url and display_url values.
  * Nested sections such as the owner, caption, comments, likes, sponsor and sidecar children are
  * bound to their own model classes in this package. Keys typed as Object or List<Object> keep
  * Gson's generic map, list, string, number or boolean form. There are no setters, so the state is
@@ -203,4 +204,17 @@
 	public String getVideoUrl() {
 		return mVideoUrl;
 	}
+
+	/**
+	 * Returns the URL to download for this post: the video_url value when is_video is set and
+	 * that URL is present and not empty, otherwise display_url. For a sidecar post this is only
+	 * the top-level media; the children keep their own URLs. Returns null when display_url is
+	 * missing and no video URL applies.
+	 */
+	public String getDownloadUrl() {
+		if (isVideo && mVideoUrl != null && !mVideoUrl.isEmpty()) {
+			return mVideoUrl;
+		}
+		return displayUrl;
+	}
 }
